CollectibleType names every BalanceConfig field twice: once as a constructor argument that is stored when the enum loads, and again in the switch inside getValue. The stored copy is never returned, because every constant has its own case. Yet it still forces BalanceConfig.getInstance() to work at class load, and anyone adding a constant has to keep both lists in step. The mapping from constant to config field should exist in one place only. getValue must keep returning the live config value for every constant, and a constant without a mapping should fail loudly.

Today every constant is declared with an argument such as BalanceConfig.getInstance().AMBROSIA_MINING. The private constructor stores that argument in the value field. getValue then ignores the field for every constant. It switches on this and reads the same BalanceConfig field again from a fresh getInstance() call. The only route to value is the default branch, and with 26 constants and 26 cases that branch cannot be reached. The snapshot taken at class load is dead data that looks meaningful.

The duplication has real costs. The two lists must agree entry by entry, and the comment above the switch has to warn about this. The shared fields make it easy to get wrong. COMMANDER_FEMALE reads COMMANDER_MALE in both places, FOOD and FOOD_COLLECTOR both read FOOD_COLLECTOR, and GOLD and GOLD_MINER both read GOLD_COLLECTOR. Someone who "fixes" one list and not the other gets a constant whose stored value and live value disagree, and nothing would show it.

There is a second, quieter cost. The constructor arguments are evaluated when the enum class initialises, so BalanceConfig.getInstance() has to be usable the first time anything touches CollectibleType. The doc comment above AMBROSIA says exactly that. If the singleton is not ready then, enum initialisation probably fails and the whole type becomes unusable, all for values that are never read.

I want the switch to be the single mapping. That means the constants lose their arguments and become bare names: AMBROSIA, ANTITANK and so on, with LASHER closing the list. The value field and the constructor that fills it go away, and so does the doc comment about values being read at class load. In its place I put a short comment saying the constants carry no data and that loading the enum no longer touches BalanceConfig.

I also considered the opposite direction. Each constant could carry a small accessor that takes a BalanceConfig and returns its field, and getValue would apply it to getInstance(). That also leaves one mapping. But it rewrites all 26 declarations into lambdas, assumes a language level the rest of this file gives no sign of, and spreads the mapping across the constant list. The switch already sits in one readable block, has the right cases, and is what the tests exercise through getValue. Keeping it is the smaller and safer move.

The default branch needs a decision once value is gone. Java requires getValue to return or throw on every path, and returning null would quietly recreate the old trap: a constant added without a case would give null instead of a config string. Throwing an IllegalStateException whose message includes the constant name is more honest. For today's 26 constants the branch is still unreachable, so no caller sees a difference. A future omission shows up the first time that constant's value is asked for. The comment above the switch changes to match. It now says the switch is the only place tying a constant to its field and that a constant without a case throws. The old wording about a constructor argument and a fallback snapshot would be false.

The header comment also describes the old design. It says each constant stores its field once through the constructor while getValue reads it again. I rewrite that sentence to say the mapping lives only in getValue, which reads BalanceConfig.getInstance() on every call. The remarks about shared fields stay, since those pairings are unchanged. The getValue doc comment says it looks up freshly "instead of the stored field". With no stored field, I trim that to just the fresh lookup and keep the note that a null config field gives null.

A worked example makes the behaviour concrete. Suppose that when the enum loads, the instance's CHEST_CHANCE holds some string "a", and the singleton later returns an instance whose CHEST_CHANCE is "b". Under the current lines, CHEST.value holds "a" forever, and CHEST.getValue() hits case CHEST and returns "b". Under the new lines there is no "a" anywhere, and CHEST.getValue() still returns "b". Take COMMANDER_FEMALE with COMMANDER_MALE set to some string. Before and after, getValue returns that same string, which is exactly what the existing unit-icon test asserts against config.COMMANDER_MALE. A field that is null gives null both before and after, because the case returns the field directly.

Callers of getValue get the same results for every constant. values(), valueOf and the ordinal order are unchanged because the constant names and their order stay as they are. The removed field and constructor were private, so nothing outside the enum could depend on them. The one difference a caller could notice is a benign one: initialising CollectibleType no longer calls BalanceConfig.getInstance(). Code that touches the enum before the config is ready now works, and the config is first consulted on the first getValue call.

The BalanceConfig import is still needed because the switch cases reference it, so nothing changes at the top of the file apart from the header comment. No other file should need to change. Code that might have called the constructor cannot exist, since enum constructors are never callable from outside.

A test should pin down that every constant's getValue equals the corresponding BalanceConfig field on the current instance, including the shared pairs: FOOD and FOOD_COLLECTOR, GOLD and GOLD_MINER, and both commanders. Looping over values() and calling getValue would also show that no constant reaches the throwing default, which guards the single mapping against future additions.

@@ -1,8 +1,8 @@
 /*
- * Maps each of 26 constants to a String read from a field of the BalanceConfig singleton. Each
- * constant stores its field once through the constructor, while getValue reads the same field
- * again from BalanceConfig.getInstance() on every call, so it returns whatever the current
- * instance holds at that moment. Some constants share one field: FOOD and FOOD_COLLECTOR both read
+ * Maps each of 26 constants to a String read from a field of the BalanceConfig singleton. The
+ * mapping lives only in getValue, which reads the field from BalanceConfig.getInstance() on every
+ * call, so it returns whatever the current instance holds at that moment. Some constants share
+ * one field: FOOD and FOOD_COLLECTOR both read
  * FOOD_COLLECTOR, and GOLD and GOLD_MINER both read GOLD_COLLECTOR.
  */
 package com.raldaren.knightania.Enums;
@@ -12,60 +12,44 @@
 public enum CollectibleType
 {
 	/**
-	 * These arguments are read once, when the enum class is first loaded, so BalanceConfig.getInstance()
-	 * must be usable by then.
+	 * The constants carry no data; each one's config field is named only in getValue, so loading
+	 * the enum class does not touch BalanceConfig.getInstance().
 	 */
-	AMBROSIA(BalanceConfig.getInstance().AMBROSIA_MINING),
-	ANTITANK(BalanceConfig.getInstance().ANTITANK),
-	ARCHER(BalanceConfig.getInstance().ARCHER),
-	ARCHER_TOWER(BalanceConfig.getInstance().ARCHER_TOWER),
-	BUILDING_TIME(BalanceConfig.getInstance().BUILDING_TIME),
-	CATAPULT(BalanceConfig.getInstance().CATAPULT),
-	CHEST(BalanceConfig.getInstance().CHEST_CHANCE),
-	CHEST_TIME(BalanceConfig.getInstance().CHEST_OPEN_TIME),
-	COMMANDER_FEMALE(BalanceConfig.getInstance().COMMANDER_MALE),
-	COMMANDER_MALE(BalanceConfig.getInstance().COMMANDER_MALE),
-	ELEPHANT(BalanceConfig.getInstance().ELEPHANT),
-	FIRE(BalanceConfig.getInstance().FIREBALL),
-	FOOD(BalanceConfig.getInstance().FOOD_COLLECTOR),
-	FOOD_COLLECTOR(BalanceConfig.getInstance().FOOD_COLLECTOR),
-	FORTRESS(BalanceConfig.getInstance().FORTRESS),
-	GOLD(BalanceConfig.getInstance().GOLD_COLLECTOR),
-	GOLD_MINER(BalanceConfig.getInstance().GOLD_COLLECTOR),
-	HORSEMAN(BalanceConfig.getInstance().HORSEMAN),
-	MAGE(BalanceConfig.getInstance().MAGE),
-	SOLDIER(BalanceConfig.getInstance().SOLDIER),
-	SOLDIERS(BalanceConfig.getInstance().SMALL_FIGHTERS),
-	TANK(BalanceConfig.getInstance().TANK),
-	TIME_FREEZE(BalanceConfig.getInstance().FREEZE_BALL),
-	TRAINING_TIME(BalanceConfig.getInstance().UNIT_TRAINING_TIME),
-	LIGHTING(BalanceConfig.getInstance().LIGHTNING),
-	LASHER(BalanceConfig.getInstance().LASHER);
+	AMBROSIA,
+	ANTITANK,
+	ARCHER,
+	ARCHER_TOWER,
+	BUILDING_TIME,
+	CATAPULT,
+	CHEST,
+	CHEST_TIME,
+	COMMANDER_FEMALE,
+	COMMANDER_MALE,
+	ELEPHANT,
+	FIRE,
+	FOOD,
+	FOOD_COLLECTOR,
+	FORTRESS,
+	GOLD,
+	GOLD_MINER,
+	HORSEMAN,
+	MAGE,
+	SOLDIER,
+	SOLDIERS,
+	TANK,
+	TIME_FREEZE,
+	TRAINING_TIME,
+	LIGHTING,
+	LASHER;
 	
 
 	/**
-	 * Holds the config string captured when the enum class loads; getValue returns it only from
-	 * its default branch.
-	 */
-	private String value;
-
-	/**
-	 * Only stores the argument, so a config field that is null at class load stays null here.
-	 */
-	private CollectibleType(String value)
-	{
-		this.value = value;
-	}
-
-	/**
-	 * Returns this constant's config string by a fresh lookup instead of the stored field; a null
-	 * config field gives null.
+	 * Returns this constant's config string by a fresh lookup; a null config field gives null.
 	 */
 	public String getValue()
 	{
-		// Each case names the same BalanceConfig field as that constant's constructor argument. A
-		// new constant needs an entry in both places to get a live lookup; otherwise it falls
-		// through to the snapshot in value.
+		// This switch is the only place that ties a constant to its BalanceConfig field. A new
+		// constant needs a case here; without one it reaches the default branch and throws.
 		switch(this)
 		{
 		case AMBROSIA: return BalanceConfig.getInstance().AMBROSIA_MINING;
@@ -95,7 +79,7 @@
 		case LIGHTING: return BalanceConfig.getInstance().LIGHTNING;
 		case LASHER: return BalanceConfig.getInstance().LASHER;
 
-		default: return value;
+		default: throw new IllegalStateException("No BalanceConfig field for " + this);
 		}
 	}
 }
